Truncated or cut-off JSON is never reported as unterminated. Both `parseJson` methods only recognise Gson's syntax exception, but the shared config mapper is Jackson's. Jackson's end-of-input error therefore passes straight through as a plain IOException: callers never get `UnterminatedJsonException`, and nothing of the bad input is logged.

The TypeReference variant has a further fault. It tries to rewind a reader it has already read to the end. The Class variant only logs text for readers that support marking.

Wanted: truncated input is detected and logged with its text, whichever parser error signals it and whatever reader is passed.

Both static `parseJson` methods read through `MirrorConfig.jsonConfigMapper`, and that is almost certainly a Jackson ObjectMapper. The code calls `readValue(String, TypeReference)` with Jackson's TypeReference, and the second method already catches Jackson's `JsonProcessingException`.

Yet all of the diagnostic handling sits in a `catch (JsonSyntaxException e)` arm. JsonSyntaxException is Gson's runtime exception, and a Jackson parse never throws it. That arm carries three jobs: logging "Invalid json data", spotting a `MalformedJsonException` cause whose message starts with "Unterminated", and building `UnterminatedJsonException` from the text after the last '['. In practice none of this code runs.

Take a truncated input like "[1,2,[3,4". Jackson throws JsonEOFException, which is a JsonProcessingException and so an IOException. It leaves the first method unlogged and unconverted. The second method rethrows it unchanged from its `catch (JsonProcessingException e)` arm. `FileMakerServerDatabase` parses its initial request through the Class variant, so it probably expects `UnterminatedJsonException` for cut-off uploads and never receives it.

There are two smaller faults around the same code. The TypeReference variant reads the whole reader into `jsonString2` with `readerAsString(json, null)`. In its error arm it then calls `json.reset()` on a reader that is at its end and was never marked. That reset either fails or yields nothing, even though the complete text is already held in `jsonString2`.

The Class variant marks only when `json.markSupported()` is true. For any other reader it can only log "markSupported is false".

A third problem affects any rewind in the first method. Jackson closes its source when it finishes parsing, at least by default (AUTO_CLOSE_SOURCE). So even a marked reader is probably closed by the time a catch arm tries to reset it. The null-result branch has the same flaw: it copies "the rest of the reader" after the parser has consumed it, so that log line is probably always empty.

My plan keeps the first method streaming. It has a 5,000,000-character mark buffer and an explicit OutOfMemoryError arm, which suggests large payloads pass through it, so reading everything into a string up front is not acceptable there. Instead:

- A reader without mark support is wrapped in a BufferedReader, so marking always works.
- Jackson is handed a FilterReader whose `close` does nothing. The parser can no longer close the real reader, and the `finally` block still closes it with `IOUtils.closeQuietly`.
- After a failure, or after a null result, a helper resets to the mark and rereads the full text.
- If the mark could not be set, or the reset fails because more than the buffer size was read past the mark, the helper logs a warning and returns null. The caller then behaves as before and rethrows.

The second method already owns the full text, so its error arms simply use `jsonString2` and stop touching the reader.

For spotting truncation, I walk the cause chain rather than checking one fixed cause:

- A JsonEOFException anywhere in the chain counts as unterminated. Databind with its default WRAP_EXCEPTIONS may wrap a parser EOF inside a JsonMappingException raised while a bean property is read, so looking only at the top exception would miss that case.
- The old Gson test is kept in the same walk: a MalformedJsonException whose message starts with "Unterminated". So if the mapper ever surfaces a Gson exception, it still behaves as today.
- I add a null check on that message, where the current expression would throw a NullPointerException.

I considered two alternatives. Matching Jackson message text such as "Unexpected end-of-input" is fragile. Treating every JsonProcessingException as unterminated would misreport ordinary bad tokens. The exception type is the precise signal.

Empty input raises MismatchedInputException ("No content to map due to end-of-input"), not JsonEOFException. So an empty body is not called unterminated, which seems correct: there is no partial record to return.

Building `UnterminatedJsonException` needs care. Today it is only ever built as `new UnterminatedJsonException(lastRecord, e)` with a JsonSyntaxException, and I do not want to rely on what wider parameter type it may declare. So the Jackson error is carried as the cause of a new JsonSyntaxException. That compiles whatever the parameter is among JsonSyntaxException and its supertypes, and it gives callers the same kind of cause they got from the Gson path.

The last-record rule moves unchanged into a small helper, together with its existing comment: the text after the last '[', or the whole string when there is none. Both methods share it, along with the cause walk.

In the second method, I keep the existing convention of wrapping `UnterminatedJsonException` in a RuntimeException, because that method declares only IOException.

Worked example: "[1,2,[3,4" read into a list through the Class variant.

- Today the caller gets a JsonEOFException and nothing is logged.
- Afterwards the reader is reset, "Invalid json data: [1,2,[3,4" is logged, and `UnterminatedJsonException` is thrown with last record "3,4". Its cause chain is JsonSyntaxException, then the JsonEOFException.
- Through the TypeReference variant, the same input now gives a RuntimeException whose cause is that `UnterminatedJsonException`, where today it gives the raw JsonEOFException.

Second example: the malformed but complete value {"a": tru}. Jackson raises a JsonParseException for the unrecognised token, with no EOF anywhere in its chain. Both methods now log the text and rethrow that same exception, so callers see the same type as today and only the log gains a line.

For the input "null", the Class variant returns null exactly as before. Its warning now shows "null", reread from the mark, instead of the probably empty leftover. Because of that reread, the old SEVERE line "Could not get value from json Reader object" gives way to the reset warning when the reread fails.

Other visible effects are limited to logging, plus the new exception in the truncated case:

- Successful parses return the same objects.
- The reader passed to the Class variant is still closed on every path, and when it gets wrapped, closing the wrapper closes it too.
- The mark limit stays at 5,000,000. Inputs longer than that cannot be reread, and as before they are rethrown without text.
The two method comments that describe marking and the up-front string read are updated to say what the text is now used for.

Tests should pin down:

- A truncated array through the Class variant yields `UnterminatedJsonException` carrying "3,4".
- The same input through the TypeReference variant yields a RuntimeException around it.
- A reader that reports `markSupported()` as false still gets detection and logging.
- A Jackson token error that is not a truncation is rethrown as the same exception class.
- Empty input is not reported as unterminated.
- Valid JSON parses exactly as before, and the passed reader is closed afterwards in both the success and failure cases of the Class variant.

@@ -11,6 +11,7 @@
 package com.nortetix.mirror.config.server;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.io.JsonEOFException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
@@ -37,6 +38,8 @@
 import com.nortetix.sync.WriteOperation;
 import com.nortetix.sync.WritebackMode;
 
+import java.io.BufferedReader;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.Connection;
@@ -283,31 +286,31 @@
 	}
 
 	/**
-	 * The reader is marked first, so that after a syntax error it can be rewound and its text
-	 * logged.
+	 * The reader is marked first, so that after a parse error or a null result it can be rewound
+	 * and its text logged and checked for unterminated input. Readers without mark support are
+	 * buffered so that this works for every reader.
 	 */
 	public static <T> T parseJson(Reader json, Class<T> resultClass) throws UnterminatedJsonException, IOException {
+		// Buffering gives every reader mark support, so the text stays available whatever kind of
+		// reader the caller passes.
+		final Reader reader = json.markSupported() ? json : new BufferedReader(json);
+		boolean marked = false;
 		try {
-			if (json.markSupported()) {
-				// Reset works only while no more than this many characters have been read past the
-				// mark; if marking fails, the error is logged and parsing continues.
-				final int bufferSize = 5000000;
-				try {
-					json.mark(bufferSize);
-				} catch (IOException e) {
-					log.log(Level.WARNING, "Could not mark at buffer size: " + bufferSize, e);
-				}
-			}
-			T result = MirrorConfig.jsonConfigMapper.readValue(json, resultClass);
-			// The rest of the reader is copied into the log for diagnosis; the RuntimeException
-			// only carries a stack trace and is never thrown.
+			// Reset works only while no more than this many characters have been read past the
+			// mark; if marking fails, the error is logged and parsing continues.
+			final int bufferSize = 5000000;
+			try {
+				reader.mark(bufferSize);
+				marked = true;
+			} catch (IOException e) {
+				log.log(Level.WARNING, "Could not mark at buffer size: " + bufferSize, e);
+			}
+			// The parser gets a view it cannot close, so the reader can still be rewound afterwards.
+			T result = MirrorConfig.jsonConfigMapper.readValue(unclosable(reader), resultClass);
+			// The parser has consumed the input, so it is reread from the mark for the log; the
+			// RuntimeException only carries a stack trace and is never thrown.
 			if (result == null) {
-				StringBuilder jsonString = new StringBuilder();
-				try {
-					IOUtils.readerAsString(json, jsonString);
-				} catch (IOException e) {
-					log.log(Level.SEVERE, "Could not get value from json Reader object", e);
-				}
+				String jsonString = rereadJson(reader, marked);
 				log.log(Level.WARNING, "This JSON string resulted in null object (requested type " + resultClass.getName() + "): " + jsonString, new RuntimeException("Stacktrace only"));
 			}
 			return result;
@@ -317,42 +320,34 @@
 			log.severe("Out of memory error while parsing JSON: " + e);
 			throw e;
 		} catch (JsonSyntaxException e) {
-
-			String jsonString = null;
-			if (json.markSupported()) {
-				try {
-					// Rewinding to the mark lets the full input be reread so it can be logged.
-					json.reset();
-					jsonString = IOUtils.readerAsString(json, new StringBuilder());
-				} catch (IOException e1) {
-					log.log(Level.WARNING, "markSupported is true, but reset failed: " + e1.getMessage(), e1);
-				}
-			} else {
-				log.warning("markSupported is false for " + json);
-			}
-
+			String jsonString = rereadJson(reader, marked);
 			if (jsonString != null) {
 				log.warning("Invalid json data: " + jsonString);
-				if (e.getCause() instanceof MalformedJsonException && e.getCause().getMessage().startsWith("Unterminated")) {
-					// The returned text is whatever follows the last '['; for "[1,2,[3,4" it is
-					// "3,4", and with no '[' the index is -1, so the whole string is returned.
-					String lastRecord = jsonString.substring(jsonString.lastIndexOf('[') + 1);
-					throw new UnterminatedJsonException(lastRecord, e);
-				} else {
-					throw e;
+				if (isUnterminated(e)) {
+					throw new UnterminatedJsonException(lastRecord(jsonString), e);
 				}
-			} else {
-				throw e;
-			}
+			}
+			throw e;
+		} catch (JsonProcessingException e) {
+			// Jackson reports cut-off input as an end-of-input error rather than a syntax exception.
+			String jsonString = rereadJson(reader, marked);
+			if (jsonString != null) {
+				log.warning("Invalid json data: " + jsonString);
+				if (isUnterminated(e)) {
+					throw new UnterminatedJsonException(lastRecord(jsonString), asSyntaxException(e));
+				}
+			}
+			throw e;
 		} finally {
-			// The reader is closed on every path, including success and rethrown errors.
-			IOUtils.closeQuietly(json);
+			// The reader is closed on every path, including success and rethrown errors; closing a
+			// buffering wrapper closes the caller's reader as well.
+			IOUtils.closeQuietly(reader);
 		}
 	}
 
 	/**
 	 * Reads the whole reader into a string first and then parses that string instead of the
-	 * stream.
+	 * stream. The same string is logged and checked for unterminated input when parsing fails.
 	 */
 	public static <T> T parseJson(Reader json, TypeReference<T> resultType) throws IOException {
 		String jsonString2 = IOUtils.readerAsString(json, null);
@@ -363,34 +358,88 @@
 			}
 			return result;
 		} catch (JsonSyntaxException e) {
-			String jsonString = null;
-			if (json.markSupported()) {
-				try {
-					json.reset();
-					jsonString = IOUtils.readerAsString(json, new StringBuilder());
-				} catch (IOException e1) {
-					log.log(Level.WARNING, "markSupported is true, but reset failed: " + e1.getMessage(), e1);
-				}
-			} else {
-				log.warning("markSupported is false for " + json);
-			}
-
-			if (jsonString != null) {
-				log.warning("Invalid json data: " + jsonString);
-				if (e.getCause() instanceof MalformedJsonException && e.getCause().getMessage().startsWith("Unterminated")) {
-					String lastRecord = jsonString.substring(jsonString.lastIndexOf('[') + 1);
-					// Wrapped in RuntimeException because this method declares only IOException.
-					throw new RuntimeException(new UnterminatedJsonException(lastRecord, e));
-				} else {
-					throw e;
-				}
-			} else {
-				throw e;
-			}
+			// The whole text is already in memory, so it is used directly; the reader itself has
+			// been read to its end and cannot be rewound.
+			log.warning("Invalid json data: " + jsonString2);
+			if (isUnterminated(e)) {
+				// Wrapped in RuntimeException because this method declares only IOException.
+				throw new RuntimeException(new UnterminatedJsonException(lastRecord(jsonString2), e));
+			}
+			throw e;
 		} catch (JsonProcessingException e) {
-			// Jackson processing errors reach the caller unchanged as IOException subclasses.
+			// Cut-off input is turned into an unterminated-JSON error; other Jackson processing
+			// errors reach the caller unchanged as IOException subclasses.
+			log.warning("Invalid json data: " + jsonString2);
+			if (isUnterminated(e)) {
+				throw new RuntimeException(new UnterminatedJsonException(lastRecord(jsonString2), asSyntaxException(e)));
+			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Shields the reader from the parser, which may close its source when it finishes; the reader
+	 * has to stay open so that it can be rewound to its mark afterwards. parseJson still closes it.
+	 */
+	private static Reader unclosable(Reader reader) {
+		return new FilterReader(reader) {
+			@Override
+			public void close() {
+				// Closing is left to parseJson.
+			}
+		};
+	}
+
+	/**
+	 * Rewinds the reader to its mark and returns the whole text, or null after logging why the
+	 * text could not be reread (the mark was never set, or more than the mark buffer was read).
+	 */
+	private static String rereadJson(Reader reader, boolean marked) {
+		if (!marked) {
+			log.warning("Could not mark " + reader + ", so its JSON text cannot be reread");
+			return null;
+		}
+		try {
+			// Rewinding to the mark lets the full input be reread so it can be logged.
+			reader.reset();
+			return IOUtils.readerAsString(reader, new StringBuilder());
+		} catch (IOException e) {
+			log.log(Level.WARNING, "markSupported is true, but reset failed: " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * True when the input ended inside a value. Jackson signals this with an end-of-input
+	 * exception, which data binding may wrap, and Gson with a malformed-JSON cause whose message
+	 * starts with "Unterminated"; the whole cause chain is searched for either.
+	 */
+	private static boolean isUnterminated(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof JsonEOFException) {
+				return true;
+			}
+			if (t instanceof MalformedJsonException && t.getMessage() != null && t.getMessage().startsWith("Unterminated")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The returned text is whatever follows the last '['; for "[1,2,[3,4" it is "3,4", and with no
+	 * '[' the index is -1, so the whole string is returned.
+	 */
+	private static String lastRecord(String jsonString) {
+		return jsonString.substring(jsonString.lastIndexOf('[') + 1);
+	}
+
+	/**
+	 * UnterminatedJsonException has always been built from a syntax exception, so a Jackson error
+	 * is carried as the cause of one rather than passed on its own.
+	 */
+	private static JsonSyntaxException asSyntaxException(JsonProcessingException e) {
+		return new JsonSyntaxException(e.getOriginalMessage(), e);
 	}
 
 	protected List<ColumnInfo> getDataColumnsInSyncOrder() {
